Repairing with the repair key takes one tap per repair. Someone with a badly worn tool and plenty of XP has to hammer the key over and over, because holding it down does nothing after the first press. Holding the key should keep repairing at a steady, moderate pace after a short initial delay, and stop as soon as the key is let go or the player leaves the world. A single tap must behave exactly as it does today. The packet sent to the server must stay the same.

Right now the end-of-tick handler drains `repairKey.method_1436()` in a while loop. For each queued press it picks a hand and, if the main hand or the off hand passes `MendingLogic.canRepair`, it sends one packet holding a single boolean. Nothing looks at whether the key is still down. A long press therefore produces exactly one request. Since each request spends only what the server allows in one go, the player has to tap repeatedly to finish a repair.

The fix is hold-to-repeat, checked once per tick. I keep the drain loop as the way discrete presses are handled, so taps behave the same. After the loop I ask the binding whether it is currently down with `method_1434()`, the held-state counterpart of the queued-press query. I keep a tick counter, `heldTicks`, that grows while the key is down and resets to zero as soon as it is up. Once the counter reaches `HOLD_DELAY_TICKS`, another request goes out every `HOLD_INTERVAL_TICKS`. The delay stops an ordinary tap from turning into two requests. The interval keeps the client from sending a packet every tick. It probably also gives the server's XP and durability changes time to reach the client before the next local `canRepair` check.

I could have stayed with the drain loop alone and relied on OS key repeat. That does not work here, because held keys generally do not queue further presses on a binding. A per-tick counter is also deterministic and has no wall-clock timing to reason about. I also considered sending on every held tick and leaving the rate to the server. That floods the connection with requests the server will probably reject, so I pace it on the client.

The hand-selection and send code now runs from two places, so I move it into a private `requestRepair(class_746 player)` method. Its logic stays the same: main hand first, off hand only if the main hand fails, and the same boolean written with `PacketByteBufs` to `BetterMending.REPAIR_ID`. The wire format does not change. `onInitializeClient` keeps its signature, so a caller that just constructs the class and calls it still works. The class javadoc gains a sentence about holding, and the comment on the null-player check now says a hold is forgotten there.

Edge cases. When the player is null, the counter resets before the early return, so leaving a world mid-hold never carries a count into the next session. On a tick where the drain loop already handled a press, the repeat branch is skipped by `pressedThisTick`, so a held repeat never adds a request to that tick. A tap shorter than a tick leaves a queued press but `method_1434()` false: one request goes out and the counter goes back to zero. Opening a screen probably unpresses bindings, and that would end the hold too. If neither hand qualifies, `requestRepair` just sends nothing, and the counter keeps running harmlessly.

Example with `HOLD_DELAY_TICKS` of 10 and `HOLD_INTERVAL_TICKS` of 4. The player presses on some tick and holds for twenty ticks. Today one packet goes out, on the press tick. With the new lines the press tick sends from the loop and sets `heldTicks` to 1. Ticks with counts 2 through 9 send nothing. Counts 10, 14 and 18 each send, because `(heldTicks - 10) % 4` is zero there, for four requests in total. A quick tap with release before the next tick still gives exactly one request, as it does today.

A test should pin down that a single tap sends exactly one packet. It should check that a hold of N ticks sends 1 plus the number of counts from 10 up to N that fit the 4-tick interval. It should also check that releasing the key, or the player becoming null, resets the count, so the next hold waits the full delay again.

@@ -18,6 +18,7 @@
  * Client-only entrypoint. Registers a single keybind that, when pressed,
  * looks for a repair-eligible item in the main hand, then the off hand,
  * and (if found) sends a packet asking the server to spend the player's XP.
+ * Holding the key keeps sending requests at a fixed pace after a short delay.
  * The server re-checks eligibility in {@link MendingLogic#repair}.
  */
 public class BetterMendingClient implements ClientModInitializer {
@@ -32,29 +33,63 @@
             "key.category.bettermending.general"
     ));
 
+    /** Ticks the key must stay down before held repeats begin. */
+    private static final int HOLD_DELAY_TICKS = 10;
+
+    /** Ticks between repeated requests while the key stays down. */
+    private static final int HOLD_INTERVAL_TICKS = 4;
+
+    /** Consecutive ticks the key has been down, or 0 when it is up. */
+    private int heldTicks = 0;
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             final class_746 player = client.field_1724;
-            // The player is null when no world is joined, so such ticks are skipped.
-            if (player == null) return;
+            // The player is null when no world is joined, so such ticks are skipped
+            // and any hold in progress is forgotten.
+            if (player == null) {
+                heldTicks = 0;
+                return;
+            }
 
             // Drains every press queued since the last tick, sending at most one packet per press.
+            boolean pressedThisTick = false;
             while (repairKey.method_1436()) {
-                Boolean mainHand = null;
-                // The main hand wins when both hands qualify. The off hand is tried only when the
-                // main hand fails.
-                if (MendingLogic.canRepair(player, player.method_6047()))      mainHand = true;
-                else if (MendingLogic.canRepair(player, player.method_6079()))  mainHand = false;
+                pressedThisTick = true;
+                requestRepair(player);
+            }
 
-                if (mainHand != null) {
-                    // Only the hand choice is sent. The server fetches the stack itself and checks
-                    // eligibility again.
-                    final class_2540 buf = PacketByteBufs.create();
-                    buf.writeBoolean(mainHand);
-                    ClientPlayNetworking.send(BetterMending.REPAIR_ID, buf);
+            // While the key stays down, repeats the request every HOLD_INTERVAL_TICKS once
+            // HOLD_DELAY_TICKS have passed. A tick that already handled a press sends nothing more.
+            if (repairKey.method_1434()) {
+                heldTicks++;
+                if (!pressedThisTick && heldTicks >= HOLD_DELAY_TICKS
+                        && (heldTicks - HOLD_DELAY_TICKS) % HOLD_INTERVAL_TICKS == 0) {
+                    requestRepair(player);
                 }
+            } else {
+                heldTicks = 0;
             }
         });
     }
+
+    /**
+     * Picks the hand to repair and, if either qualifies, sends the request packet.
+     */
+    private void requestRepair(class_746 player) {
+        Boolean mainHand = null;
+        // The main hand wins when both hands qualify. The off hand is tried only when the
+        // main hand fails.
+        if (MendingLogic.canRepair(player, player.method_6047()))      mainHand = true;
+        else if (MendingLogic.canRepair(player, player.method_6079()))  mainHand = false;
+
+        if (mainHand != null) {
+            // Only the hand choice is sent. The server fetches the stack itself and checks
+            // eligibility again.
+            final class_2540 buf = PacketByteBufs.create();
+            buf.writeBoolean(mainHand);
+            ClientPlayNetworking.send(BetterMending.REPAIR_ID, buf);
+        }
+    }
 }
